The custom keyboard for the UID field only looks at the selection start. When the user selects part of the text, typing inserts in front of the selection instead of replacing it, and delete removes one character before it instead of the selected range. The clear key does nothing when the cursor sits at position 0, even if the field holds text, which includes a select-all. Keys that send a whole string do nothing at all. The keyboard should edit the selection the way the system keyboard does, so the field behaves as users expect.

Today onKey reads one number, mEditText.getSelectionStart(), into start and bases every branch on it. The comment beside that read already admits the gap: a selected range is never replaced by input. A character key calls editable.insert(start, ...), so with "abcd" and the selection covering "bc" (1 to 3), pressing code 65 gives "aAbcd". The selected text stays and the new character lands in front of it. A user who selects a wrong UID fragment to overwrite it gets a longer, wrong value.

The delete branch has the same gap. With that selection it calls editable.delete(0, 1) and removes the "a" before the selection, leaving "bcd". The selection itself survives. The branch also handles the cursor-at-zero case by letting delete(-1, 0) throw into an empty catch. That works, but it depends on an exception to do what a simple comparison could do.

The clear key, code 57419, only calls setText("") when start > 0. A select-all puts the selection start at 0, and so does tapping at the front of the text. In both cases the clear key silently does nothing, although the field is full. Nothing in the surrounding lines gives a reason to tie clearing to the cursor position. The comment just describes the condition.

The right-move key, code 57421, steps from start + 1. With a selection from 1 to 3 it lands on 2, in the middle of what was selected. A system keyboard collapses a selection to its end when moving right, and that is the natural outcome here too.

Finally, onText is empty. KeyboardView calls it for keys that carry output text instead of a single code. Any such key on this keyboard is ignored today, and the file header says the remaining callbacks do nothing. Supporting it costs almost nothing once there is one routine that puts text over the current selection.

I read both ends of the selection and order them. On Android, getSelectionStart can be larger than getSelectionEnd when the user drags the selection backwards, so taking the start alone is not even reliably the left edge. Two small helpers, selectionMin and selectionMax, return Math.min and Math.max of the two ends. If either end is negative, which happens when the field has no cursor at all, they fall back to mEditText.length(), the end of the text. Today a negative start would make editable.insert throw and crash the key press. With the fallback, typing appends. That case is probably rare, because the touch listener most likely focuses the field before the keyboard shows, but the fallback keeps the helpers total.

Typing and onText both go through replaceSelection(start, end, text). It calls editable.replace(start, end, text) and then places the cursor right after the new text. When start equals end this is exactly the old insert, so plain typing at a cursor behaves as before. I set the selection explicitly instead of relying on how the span adjusts during a replace, because the outcome should not depend on that. The cursor index is clamped to editable.length(), because the field may carry input filters, such as a maximum length. A filter can shorten or drop the replacement, and setSelection past the end would throw. replaceSelection also returns early on a null Editable, matching the null check the delete branch already has. onText skips null or empty text, so an empty output key does not collapse a selection for nothing.

I considered keeping insert for the single-character path and using replace only for selections. That leaves two code paths for the same effect, and onText would need the same split. One routine is simpler and keeps typing and string keys in step.

Delete now removes start to end when the selection is non-empty. Otherwise, only when start > 0, it removes the character before the cursor. The try/catch goes away, because the only case that threw, start at 0, is now excluded by the comparison. With "abcd" and the selection from 1 to 3, delete gives "ad". With the cursor at 3 and no selection, it removes index 2 and gives "abd", as before. With the cursor at 0 nothing happens, as before, but now without an exception.

The clear key now checks mEditText.length() > 0 instead of the cursor, so it empties any non-empty field wherever the cursor is. The cancel branch is untouched and still calls touchListener.activity.hideKeyboard(). Right-move collapses a non-empty selection to its end. With no selection it keeps the old step of one position, bounded by the text length. The constructor and the touchListener field stay as they are, so ModifyUidKeyboardTouchListener still creates the listener with (this, editText) exactly as it does now.

The comments need care. The note about only the selection start being used becomes false, and I replace it with one about ordering the two ends. The delete comment about (-1, 0) throwing is no longer true and gets rewritten. The clear comment about position 0 goes, and the insert example about code 65 gets restated as replacing the selection. The file header also has to change. It must mention selection handling, delete removing a selection, and onText now doing something, so that it no longer says all remaining callbacks are empty.

A test would pin these cases with an EditText holding "abcd". Selection 1 to 3 and key 65 gives "aAd" with the cursor at 2. The same selection and KEYCODE_DELETE gives "ad" with the cursor at 1. A reversed selection, set with start 3 and end 1, gives the same results. The cursor at 0 and 57419 gives "". Selection 1 to 3 and 57421 puts the cursor at 3. onText("xy") at cursor 4 gives "abcdxy" with the cursor at 6. A case with a length filter of 4 and onText("xy") at the end should leave "abcd" and not throw.

The swipe, press and release callbacks stay empty, and no key codes change, so the keyboard layout and whatever sends 57419 and 57421 keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Applies key codes from the app's own KeyboardView to one EditText at its cursor. Cancel hides
- * the keyboard through the activity held by touchListener, and delete removes the character before
- * the cursor. Codes 57419 and 57421 clear the field or move the cursor right, and any other code
- * is inserted as a character. ModifyUidKeyboardTouchListener creates one of these for each touched
- * field, and the remaining keyboard callbacks do nothing.
+ * Applies key codes from the app's own KeyboardView to one EditText at its cursor or selection.
+ * Cancel hides the keyboard through the activity held by touchListener, and delete removes the
+ * selected range or, without a selection, the character before the cursor. Codes 57419 and 57421
+ * clear the field or move the cursor right, and any other code replaces the selection with that
+ * character; onText does the same for keys that send a whole string. ModifyUidKeyboardTouchListener
+ * creates one of these for each touched field, and the remaining keyboard callbacks do nothing.
  */
 package com.dallarex.locationbeacon;
 
@@ -37,36 +38,78 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = mEditText.getText();
-        // Only the selection start is used, so a selected range is never replaced by input.
-        int start = mEditText.getSelectionStart();
+        // The selection may run backwards, so both ends are ordered before use.
+        int start = selectionMin();
+        int end = selectionMax();
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             touchListener.activity.hideKeyboard();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // 回退
             if (editable != null && editable.length() > 0) {
-                try {
-                    // With the cursor at 3 this removes index 2; with the cursor at 0 the range
-                    // (-1, 0) throws, and the empty catch leaves the text as it was.
+                if (start < end) {
+                    // A selected range goes as a whole; selection 1..3 of "abcd" leaves "ad".
+                    editable.delete(start, end);
+                } else if (start > 0) {
+                    // With the cursor at 3 this removes index 2; at 0 there is nothing before it.
                     editable.delete(start - 1, start);
-                } catch (Exception ex) {
                 }
             }
         } else if (primaryCode == 57419) {
             // 清空
-            if (start > 0) {
-                // Clears the whole text, but only when the cursor is past position 0.
+            if (mEditText.length() > 0) {
+                // Clears the whole text wherever the cursor is.
                 mEditText.setText("");
             }
         } else if (primaryCode == 57421) {
             // 右移
-            if (start < mEditText.length()) {
+            if (start < end) {
+                // A selection collapses to its right end.
+                mEditText.setSelection(end);
+            } else if (start < mEditText.length()) {
                 // Moves one step right and stops at the end of the text.
                 mEditText.setSelection(start + 1);
             }
         } else {
-            // The key code becomes a single char; e.g. code 65 inserts "A" at the cursor.
-            editable.insert(start, Character.toString((char) primaryCode));
+            // The key code becomes a single char; e.g. code 65 replaces the selection with "A".
+            replaceSelection(start, end, Character.toString((char) primaryCode));
         }
+    }
+
+    /**
+     * 选区左端, 没有光标时为文本末尾.
+     */
+    private int selectionMin() {
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return mEditText.length();
+        }
+        return Math.min(selStart, selEnd);
+    }
+
+    /**
+     * 选区右端, 没有光标时为文本末尾.
+     */
+    private int selectionMax() {
+        int selStart = mEditText.getSelectionStart();
+        int selEnd = mEditText.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return mEditText.length();
+        }
+        return Math.max(selStart, selEnd);
+    }
+
+    /**
+     * 用文本替换选区, 光标移到新文本之后.
+     */
+    private void replaceSelection(int start, int end, CharSequence text) {
+        Editable editable = mEditText.getText();
+        if (editable == null) {
+            return;
+        }
+        editable.replace(start, end, text);
+        // Input filters may shorten the text, so the cursor never goes past its end.
+        mEditText.setSelection(Math.min(start + text.length(), editable.length()));
     }
 
     @Override
@@ -81,7 +124,10 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        replaceSelection(selectionMin(), selectionMax(), text);
     }
 
     @Override
